Every time the picture picker opens it starts at the top of a very long grid, with nothing to show which picture was picked last time. A child who wants to colour the same picture again, or the next one along, has to scroll the whole grid and recognise it among dozens of similar thumbnails. The picker should remember the picture chosen last, open with that picture already on screen and mark its cell. The memory has to survive app updates, and a remembered picture that no longer exists must simply be ignored.

Today the picker has no memory at all. onCreate inflates the layout, finds the grid and hands it a fresh ImageAdapter. Nothing about earlier visits is read, so the grid always opens at position 0. Because getView reverses the order, that is the last entry of the arrays. When a cell is tapped, onClick passes the view's id, which is the full-size drawable id, to setResult and finishes. That id is forgotten the moment the activity closes.

The arrays hold well over a hundred pictures, so the grid is many screens tall at 85 pixels per cell. The pictures a child used last are wherever they happen to fall, often far down. The need is simple: remember the last pick, scroll to it on the next opening and make its cell stand out.

The memory has to outlive the activity and the process, so it belongs in SharedPreferences. The activity already uses the standard Activity API, so getSharedPreferences with MODE_PRIVATE fits without any new library. I give the preferences file and the key private constant names inside the class. No other part of the program needs to know about them.

What to store is the real design question. The obvious value is the int that onClick already has, the full-size drawable id. But resource ids are assigned by the build, and they can shift when drawables are added or renamed. This file adds pictures over time, as the kid_0000xx block and the later kid85 to kid92 show. After an update, a stored int could point at a different picture, or at no picture in m_ImgIds at all. The resource entry name, from getResources().getResourceEntryName, does not have that problem: "kid17" stays "kid17" across builds. So I store the entry name.

On the next opening I look it up by walking m_ImgIds and comparing each entry's name. That gives an array index, or -1 if nothing was stored or the picture is gone. I deliberately avoid the other route the resources API offers, turning the name back into an id with getIdentifier. That would yield an id and then still need a search through the array for its index. Comparing names directly yields the index in one pass, and about a hundred name lookups once per opening cost nothing noticeable.

Positions and indexes must not get mixed up. getView turns a grid position into an array index with m_ImgIds.length - position - 1. The same formula turns an index back into a position, because the mapping is its own inverse. I move that expression into one small method on the activity and use it both in getView and when scrolling in onCreate. That way the two directions cannot drift apart if the ordering ever changes. getItemId keeps indexing m_thumbIds by the raw position as it does today. Nothing in this task touches it, and its comment already says it skips the reversal.

For the scroll, onCreate keeps the found index in a field initialised to -1. It sets that field before the adapter is attached, so the first getView calls already know which cell to mark. After setAdapter, if the index is not negative, it calls setSelection on the grid with the mapped position. If the index is -1 the grid opens at the top exactly as now, so a first-time user sees no difference.

The highlight goes in getView, and recycling is the trap there. The existing comment already explains why the image and id are reset on every call: a reused cell would otherwise keep the previous entry's data. The background is the same. If I only coloured the matching cell, a recycled view that once held the last pick would carry the colour onto whatever picture it shows next. So every call either sets a translucent highlight colour or sets Color.TRANSPARENT. That needs the android.graphics.Color import, alongside android.content.SharedPreferences. The cells keep their 8 pixel padding, and the coloured background shows around the cropped thumbnail as a frame.

Writing the preference happens in onClick, before setResult and finish. I use editor.commit() rather than apply(). The window flag this activity already uses suggests it targets old platform levels, and commit is available everywhere. Its cost, a single small write when the activity is closing anyway, does not matter here.

Nothing a caller sees changes. onClick still calls setResult with v.getId() and still finishes, so the caller's onActivityResult keeps reading resultCode as a drawable id. The launching code builds an Intent for ThumbnailActivity by class, and the test checks only that class name. Neither is affected. The class still implements View.OnClickListener, and the two arrays are untouched.

Two examples make the index arithmetic concrete. Say the child last picked kid1. Its entry name is "kid1" and it sits at index 0 in m_ImgIds. Today the next opening shows position 0, the last array entry, kid92, and kid1 sits in the very last cell, far down. With the change, the lookup finds index 0, the mapping gives position m_ImgIds.length - 0 - 1, the final cell, and setSelection scrolls there. When getView later builds that cell, the reversed index is 0, which equals the stored index, so it gets the highlight colour.

Now say the last pick was kid92, the final array entry, at index m_ImgIds.length - 1. The mapping gives position 0, so the grid opens at the top as it does today, but that first cell is now framed.

There are a few edge cases. With no stored value, getString returns null and the lookup returns -1 at once. A stored name that matches no entry, because a picture was dropped in an update, also ends in -1: no scroll and no highlight, never a crash. Every id passed to getResourceEntryName comes from m_ImgIds, so the NotFoundException it can throw cannot occur for a valid build. The file comment at the top describes what onClick does, so it needs a sentence about the remembered pick and the highlighted, pre-scrolled cell. Otherwise it would be incomplete.

A test should pin down the stored entry name after a tap on a known cell. It should check that reopening the activity selects the position computed from that entry and colours only that cell. A recycled view should lose the colour once it shows another picture. Clearing the preferences, or storing an unknown name, should leave the grid at position 0 with no highlight. Finally, the result code should still equal the full-size drawable id.

@@ -3,13 +3,16 @@
  * and handing the chosen full-size picture back to the caller. onCreate binds the layout's grid to
  * the inner adapter, which pairs each cell with one index of two parallel arrays, walked in
  * reverse. getView shows the thumbnail at that index and stores the matching full-size drawable id
- * as the cell's view id. Tapping a cell reaches onClick, which returns that id as the result code
- * and closes the activity.
+ * as the cell's view id. Tapping a cell reaches onClick, which remembers the picked picture,
+ * returns that id as the result code and closes the activity. The next time the picker opens,
+ * the remembered picture is scrolled into view and its cell is highlighted.
  */
 package com.oblalia.KidPaintPlus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
  * reads the picked picture from the tapped view's id.
  */
 public class ThumbnailActivity extends Activity implements View.OnClickListener {
+	/** Preferences file that remembers the picture picked the last time the picker was used. */
+	private static final String PREFS_NAME = "ThumbnailActivity";
+	/** Key under which the resource entry name of the last picked full-size picture is kept. */
+	private static final String PREF_LAST_PICTURE = "lastPicture";
+	/** Translucent colour drawn behind the cell of the last picked picture. */
+	private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
+
+	/**
+	 * Index into m_ImgIds of the picture picked last time, or -1 when nothing was picked yet or
+	 * the remembered picture no longer exists.
+	 */
+	private int m_lastIndex = -1;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -40,7 +56,15 @@
 		// findViewById can find the grid only after setContentView has inflated thumbnail_layout
 		// above.
 		GridView gridview = (GridView) findViewById(R.id.thumbnail_grid);
+		// The last pick is looked up before the adapter is set, so the very first getView calls
+		// already know which cell to highlight.
+		m_lastIndex = findLastPicked();
 		gridview.setAdapter(new ImageAdapter(this));
+		if (m_lastIndex >= 0) {
+			// Scrolls the grid so the last pick is on screen at once; a child who wants the same
+			// picture again does not have to scroll through the whole grid to find it.
+			gridview.setSelection(positionToIndex(m_lastIndex));
+		}
 	}
 
 	/**
@@ -120,8 +144,48 @@
 		// The result code is the full-size drawable id that getView stored on the tapped view. The
 		// starting activity receives it in onActivityResult and must read resultCode as a drawable
 		// resource id rather than as RESULT_OK or RESULT_CANCELED.
+		rememberPicked(v.getId());
 		setResult(v.getId());
 		finish();
+	}
+
+	/**
+	 * Maps a grid position to an index into m_ImgIds and m_thumbIds, reversing the order so the
+	 * last array entry comes first. With 10 entries, position 0 maps to index 9 and position 9
+	 * maps to index 0. The mapping is its own inverse, so it also turns an index into a position.
+	 */
+	private int positionToIndex(int position) {
+		return m_ImgIds.length - position - 1;
+	}
+
+	/**
+	 * Stores the picked full-size picture so the next opening can scroll to it. The resource
+	 * entry name is stored instead of the id, because resource ids are reassigned when the app is
+	 * rebuilt and a stored id could point at another picture after an update.
+	 */
+	private void rememberPicked(int imgId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_PICTURE, getResources().getResourceEntryName(imgId));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index into m_ImgIds of the picture picked last time, or -1 when nothing was
+	 * stored or the stored picture is no longer among m_ImgIds.
+	 */
+	private int findLastPicked() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_PICTURE, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_ImgIds.length; i++) {
+			if (name.equals(getResources().getResourceEntryName(m_ImgIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -170,13 +234,19 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Reverses the order so the last array entry comes first. With 10 entries, position 0
-			// maps to index 9 and position 9 maps to index 0.
-			position = m_ImgIds.length - position - 1;
+			// Reverses the order so the last array entry comes first.
+			position = positionToIndex(position);
 			// Image and id are set on every call, recycled cells included; otherwise a reused cell
 			// would keep the previous entry's picture and return the wrong id when tapped.
 			imageView.setImageResource(m_thumbIds[position]);
 			imageView.setId(m_ImgIds[position]);
+			// Marks the cell of the last pick. The background is set or cleared on every call,
+			// because a recycled cell may have been the highlighted one before.
+			if (position == m_lastIndex) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return imageView;
 		}
 
